Binding a chat row is all or nothing. When a message is ticked in selection mode, a neighbouring message disappears, or a sender's name or role changes, the only way to refresh the row is a complete bind, which looks the sender up again and rebinds the image, video or voice content as well. We want an already bound row to be refreshable just where something changed, driven by the payloads a RecyclerView hands over, with a complete bind whenever the payloads are missing or not understood. Message types must be able to insist on a complete bind. The complete bind itself must stay as it is.

The present bindContent is one straight sequence. It writes the time text and message time, applies plain or normal styling with the checked state, member label, forwarding and menu in between, then the sender name, the avatar and the role label, and finally calls onBindMessage and bindPosition. The time, the checked state, the member label and the forwarding in it have no method of their own, so a mere tick costs as much as a complete bind.

That cost is uneven. The checked state is one messageList.contains call and one setChecked. The sender name and role label, by the class comment, go to the local contact database and the group member cache. onBindMessage is whatever the message type does, and there are separate handlers for images, video and voice, so a tick in selection mode probably reloads a picture or disturbs a player for no reason. The need follows from that: the cheap writes are welded to the expensive ones.

RecyclerView already has the vocabulary for this. A change can be announced with a payload, and the payloads reach the bind call as a list. That list is empty when the holder needs a complete bind, for instance because it is fresh or recycled. What is missing is something on the handler that understands such a list. I add an enum, BindPart, for the pieces of a row, bindPayloads to read the list, and bindParts to do the writing.

I take the parts from the writes that exist today and do not invent finer ones. TIME covers setTimeText and setMsgTime, SELECTION the checked state, MEMBER_LABEL the setMemberLabel call, FORWARD the forwarding flag and the menu, and then come SENDER_NAME, AVATAR and ROLE. CONTENT stands for everything else and always means a complete bind. I see little value in a part that runs onBindMessage by itself, because that method expects a holder whose header and style have just been written.

The alternative the code suggests is to have the setters remember which fields changed and let bindContent skip the rest. I reject it. A handler is chosen by view type and then pointed at a holder through setHolder, so if one handler serves several rows, a changed field says something about the previous row rather than about this holder. The party that knows what changed is the one that notifies the list, and payloads carry exactly that knowledge.

The two paths must not drift apart, so bindContent and bindParts call the same small private writers. bindContent keeps its order. In normal mode that is checked state, bindMessage, member label, setNormalStyle, forwarding, menu. In plain mode it is setPlainStyle and then setForwardVisible(false). The forwarding writer can sit after the if because in both branches it is already the last thing to happen. The plain mode checks move into the writers too, so a SELECTION or MEMBER_LABEL refresh of a plain row writes nothing for that part, just as a complete bind writes nothing for it.

The avatar needs more care. For an own message bindAvatar calls setSelfStyle before setAvatar, and in a complete bind the type's content and bindPosition come after that style. Calling setSelfStyle again on a finished row could undo what they adjusted. So I split the method: bindAvatar still applies the self style and then writes the avatar, with the same calls in the same order for anybody who uses it, while a partial refresh goes through writeAvatar and leaves the style alone.

bindPosition is different. It runs last today, and the handler for unsupported messages overrides it, so it may well have the final say over something in the header. I therefore run it at the end of a partial refresh as well. It only passes the view type to the holder, or does what the override does, and it already ran over the same finished content in the complete bind, so repeating it should be harmless. What bindViewType touches in the holder still has to be checked.

The harder risk is a type whose onBindMessage overwrites part of the header, say a notice that hides the sender name. Writing the name alone would bring it back. The base class cannot know this, so canBindAlone lets a subclass refuse a part, and a single refused part turns the whole request into bindContent. The default refuses only CONTENT. Before the list adapter starts sending payloads, each type's onBindMessage has to be read with this in mind; until then nothing asks for a partial refresh, and rows behave as they do now.

Reading the payloads errs towards too much work. A payload may be a single BindPart or a collection of them, because several notifications for one row are merged into one list. Anything else, including a null entry, makes the request complete, and so does a list that names no part at all. A stray payload from another feature then costs some time but never leaves a stale row. bindParts with an empty set, by contrast, writes nothing, since there the caller has said explicitly that nothing changed.

Some changes touch more than one part, and the caller should not have to know which. The previous message feeds both the time text and the avatar's visibility, so ofPreviousMessage returns TIME and AVATAR. A changed profile feeds the member label, name, avatar and role, which is what ofSender returns. Both build a fresh EnumSet each time, so a caller can add to the result without spoiling it for others.

Take a normal group image row that the user ticks. Under the present lines bindContent is the only way: the time is formatted, the name and role are resolved, onBindMessage binds the picture, and among all that setChecked(true) happens. Under the new lines a payload list holding only SELECTION leads to setChecked(true) followed by bindPosition, and nothing else on the holder is written. A list holding SELECTION and the string "refresh" gives the complete sequence, because the string is not a part.

For the second case, let the row above be deleted, where it and the current row both came from "u1" and the current one is now the first. Its avatar was hidden as a repeat; with previousMessage now null it has to appear, and the time text has to be worked out again. Today that means rebinding the content too. With ofPreviousMessage the handler writes the time and message time, then the avatar with its visibility, and leaves name, role and content untouched. The caller must still set the new previous message first, because a partial refresh reads the same fields as a complete one, and I say so in the comments.

Tests should pin the complete bind first: with a recording holder, the calls of bindContent in plain mode, for an own message and for somebody else's must come in today's order. Then each part on its own should produce only its writes plus bindPosition, with no setSelfStyle for an own avatar and no onBindMessage. Finally, an empty payload list, an unknown payload, CONTENT, and a part refused by a subclass should each give exactly one complete bind. Switching plain mode or selection mode itself also needs a complete bind, since the styling and any selection display in the content are not parts; the comments state that limit.

@@ -2,10 +2,11 @@
  * Binds one chat message into a BaseMessageHolder. Callers configure a handler through the chained
  * setters and then call bindContent, which writes the time, the plain or normal styling, the
  * sender name, the avatar and the role label, then the subclass's onBindMessage, and finally
- * bindPosition. The bind methods share the message, holder, previousMessage and mode flags stored
- * on the handler, so holder and message must be set before bindContent or the first dereference
- * fails. Sender names and role labels are looked up in the local contact database and the group
- * member cache.
+ * bindPosition. A row that is already bound to the message can be refreshed in part through
+ * bindPayloads or bindParts, which write only the named parts and leave the subclass content alone.
+ * The bind methods share the message, holder, previousMessage and mode flags stored on the handler,
+ * so holder and message must be set before any of them or the first dereference fails. Sender names
+ * and role labels are looked up in the local contact database and the group member cache.
  */
 package com.melvavel.im.chat.handler;
 
@@ -27,11 +28,51 @@
 import com.owen.im.internal.connect.db.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class MessageHandler {
+
+    /**
+     * The parts of a bound row that can be refreshed without binding the whole message again. Used
+     * as RecyclerView payloads, alone or in a collection.
+     */
+    public enum BindPart {
+        /** Time text and message time; depends on the previous message. */
+        TIME,
+        /** Checked state only. Entering or leaving selection mode needs CONTENT. */
+        SELECTION,
+        /** Group member role and activity score label. */
+        MEMBER_LABEL,
+        /** Forward button and menu. */
+        FORWARD,
+        /** Sender name above the message. */
+        SENDER_NAME,
+        /** Avatar and its visibility; depends on the previous message. */
+        AVATAR,
+        /** Role label. */
+        ROLE,
+        /** Anything else, including a switch of plain mode: always a full bind. */
+        CONTENT;
+
+        /**
+         * Parts to refresh when only the message above the row has changed.
+         */
+        public static EnumSet<BindPart> ofPreviousMessage() {
+            return EnumSet.of(TIME, AVATAR);
+        }
+
+        /**
+         * Parts to refresh when the sender's name, avatar, role or activity score has changed.
+         */
+        public static EnumSet<BindPart> ofSender() {
+            return EnumSet.of(MEMBER_LABEL, SENDER_NAME, AVATAR, ROLE);
+        }
+    }
 
     public int viewType;
     public MessageModel message;
@@ -72,7 +113,8 @@
 
     /**
      * Every setter in this class only stores its argument and returns this, so a handler can be
-     * configured in one chained expression before bindContent.
+     * configured in one chained expression before bindContent, bindParts or bindPayloads. A partial
+     * bind reads the same fields as a full one, so it needs the same setters.
      */
     public MessageHandler setStickerAnimationListener(ChatListExtAdapter.onGameStickersHasAnimationNumChangeListener stickerAnimationListener) {
         this.stickerAnimationListener = stickerAnimationListener;
@@ -201,60 +243,146 @@
      * already styled holder, and bindPosition runs last.
      */
     public void bindContent() {
-        holder.setTimeText(TimeFormatUtil.formatMessageTime(message, previousMessage));
-        holder.setMsgTime(message.getMsgTime());
+        bindTime();
         if (isPlainMode) {
             // 纯文本模式
             holder.setPlainStyle();
-            holder.setForwardVisible(false);
-        } else {
-            // Membership relies on MessageModel equality; selection is read from messageList, not
-            // from selectedIds.
-            boolean isSelected = messageList.contains(message);
-            holder.setChecked(isSelected);
+        } else {
+            bindSelection();
             holder.bindMessage(message, showNickname);
-            holder.setMemberLabel(message.getGroupMemberRole(), message.getActivityScore(), showActivityScore, activeConfig);
+            bindMemberLabel();
             holder.setNormalStyle();
-            // Forwarding shows only when both the chat allows it and the message itself is
-            // forwardable; the menu depends only on the chat flag.
-            holder.setForwardVisible(canForward && message.isEnableForward());
-            holder.setMenuEnable(canForward);
-        }
+        }
+        bindForward();
         bindSenderName(holder, message); //最上面 用户名
         bindAvatar(holder, message);
-        // When the holder has role names disabled the label is cleared explicitly, so a role bound
-        // earlier into the same holder does not stay visible.
-        if (holder.isRoleNameEnable()) {
-            bindRoleName(holder, message);
-        } else {
-            holder.setRoleName(false, "");
-        }
+        bindRole();
         // 各类消息单独实现
         onBindMessage();
         bindPosition();
     }
 
+    /**
+     * Binds according to the payloads RecyclerView passes for a row. A payload is a BindPart or a
+     * collection of them. A list that names no part, or that holds anything else, gives a full bind,
+     * so an unknown payload can never leave the row stale.
+     */
+    public void bindPayloads(List<?> payloads) {
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        for (Object payload : payloads) {
+            if (!collectParts(payload, parts)) {
+                bindContent();
+                return;
+            }
+        }
+        if (parts.isEmpty()) {
+            bindContent();
+        } else {
+            bindParts(parts);
+        }
+    }
+
+    /**
+     * Adds the parts named by one payload and returns false when the payload is not understood.
+     */
+    private static boolean collectParts(Object payload, Set<BindPart> parts) {
+        if (payload instanceof BindPart) {
+            parts.add((BindPart) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection)) {
+            return false;
+        }
+        for (Object item : (Collection<?>) payload) {
+            if (!(item instanceof BindPart)) {
+                return false;
+            }
+            parts.add((BindPart) item);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the given parts of a holder that is already fully bound to the message, in the
+     * order bindContent writes them. One part that cannot be bound alone turns the whole request
+     * into a full bind; an empty set writes nothing.
+     */
+    public void bindParts(Set<BindPart> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        for (BindPart part : parts) {
+            if (!canBindAlone(part)) {
+                bindContent();
+                return;
+            }
+        }
+        if (parts.contains(BindPart.TIME)) {
+            bindTime();
+        }
+        if (parts.contains(BindPart.SELECTION)) {
+            bindSelection();
+        }
+        if (parts.contains(BindPart.MEMBER_LABEL)) {
+            bindMemberLabel();
+        }
+        if (parts.contains(BindPart.FORWARD)) {
+            bindForward();
+        }
+        if (parts.contains(BindPart.SENDER_NAME)) {
+            bindSenderName(holder, message);
+        }
+        if (parts.contains(BindPart.AVATAR)) {
+            // Not bindAvatar: the self style must not be applied again over finished content.
+            writeAvatar(holder, message);
+        }
+        if (parts.contains(BindPart.ROLE)) {
+            bindRole();
+        }
+        // Keeps the last word, as in a full bind.
+        bindPosition();
+    }
+
+    /**
+     * Whether a part can be refreshed without onBindMessage. A subclass whose onBindMessage writes
+     * over a part, for example by hiding the sender name, must return false for it.
+     */
+    protected boolean canBindAlone(BindPart part) {
+        return part != BindPart.CONTENT;
+    }
+
     public void bindPosition() {
         holder.bindViewType(viewType);
     }
 
     /**
      * 各类消息单独实现
+     * Runs only in a full bind, after the shared header; a partial bind leaves its result in place.
      */
     public abstract void onBindMessage();
 
     //头像
     public final void bindAvatar(BaseMessageHolder holder, MessageModel message) {
-        // Plain mode shows the avatar carried by the message and leaves avatar visibility and self
-        // style untouched.
+        // Self style belongs to own messages in normal mode only; plain mode leaves it untouched.
+        if (!isPlainMode && message.isMeSend()) {
+            holder.setSelfStyle();
+        }
+        writeAvatar(holder, message);
+    }
+
+    /**
+     * Writes the avatar and its visibility without touching the style of the row, so it is safe on
+     * a holder whose content is already bound.
+     */
+    private void writeAvatar(BaseMessageHolder holder, MessageModel message) {
+        // Plain mode shows the avatar carried by the message and leaves its visibility untouched.
         if (isPlainMode) {
             holder.setAvatar(message.getSenderAvatar());
             return;
         }
-        // Own messages get self style and selfAvatar but no visibility call, so grouping by sender
-        // applies only to others' messages.
+        // Own messages get selfAvatar but no visibility call, so grouping by sender applies only to
+        // others' messages.
         if (message.isMeSend()) {
-            holder.setSelfStyle();
             holder.setAvatar(selfAvatar); //绑定自己头像
         } else {
             // The avatar always shows with no previous message or when the previous one has
@@ -284,6 +412,42 @@
                 holder.setAvatar(otherAvatar);  //别人发的消息头像
             }
         }
+    }
+
+    private void bindTime() {
+        holder.setTimeText(TimeFormatUtil.formatMessageTime(message, previousMessage));
+        holder.setMsgTime(message.getMsgTime());
+    }
+
+    // Plain mode has no checked state.
+    private void bindSelection() {
+        if (isPlainMode) {
+            return;
+        }
+        // Membership relies on MessageModel equality; selection is read from messageList, not
+        // from selectedIds.
+        boolean isSelected = messageList.contains(message);
+        holder.setChecked(isSelected);
+    }
+
+    // Plain mode has no member label.
+    private void bindMemberLabel() {
+        if (isPlainMode) {
+            return;
+        }
+        holder.setMemberLabel(message.getGroupMemberRole(), message.getActivityScore(), showActivityScore, activeConfig);
+    }
+
+    private void bindForward() {
+        // Plain mode always hides forwarding and leaves the menu untouched.
+        if (isPlainMode) {
+            holder.setForwardVisible(false);
+            return;
+        }
+        // Forwarding shows only when both the chat allows it and the message itself is
+        // forwardable; the menu depends only on the chat flag.
+        holder.setForwardVisible(canForward && message.isEnableForward());
+        holder.setMenuEnable(canForward);
     }
 
     //最上面显示的 发送者名字
@@ -332,6 +496,16 @@
         }
     }
 
+    private void bindRole() {
+        // When the holder has role names disabled the label is cleared explicitly, so a role bound
+        // earlier into the same holder does not stay visible.
+        if (holder.isRoleNameEnable()) {
+            bindRoleName(holder, message);
+        } else {
+            holder.setRoleName(false, "");
+        }
+    }
+
     //绑定角色
     public final void bindRoleName(BaseMessageHolder holder, MessageModel message) {
         // The label is cleared first, so any path that finds no role leaves nothing from an
